The male health screen forgets which of its two tabs was open. Whenever the fragment is recreated, for example after a rotation or after the process is restored, it jumps back to the sleep tab. The radio buttons can then disagree with the content shown, and the note button opens the statistics for the wrong tab. The host also has no way to open the screen on the sport tab. The screen should reopen the tab that was current, let the host choose the first tab, keep the buttons in step with the shown child, and ignore unknown tab indices.

Today the fragment decides its tab in one place only. At the end of onActivityCreated it calls showTab(SLEEP_TAB) unconditionally, and the comment above that call says so openly: the sleep tab opens on every creation or recreation, whatever was current before. currentTab is a plain field, and nothing writes it into the instance state, so after recreation it restarts at its default 0 until that hard-coded call sets it to 1.

This matters because currentTab has one reader and one writer. showTab sets it when it decides which child is visible. The note button uses it to choose between StatisticsAct.TYPE_SPORT and StatisticsAct.TYPE_SLEEP. The radio buttons bt_sport_male and bt_sleep_male hold a third copy of the same fact in their checked state, and the fragment never sets that state. It only reacts to clicks.

Here is a concrete case with the present lines. The user taps the sport button, so showTab(SPORT_TAB) runs, currentTab becomes 0, sportFrag is added under "sport" and sleepFrag is hidden. Then the device rotates. The child manager restores both children, and onActivityCreated finds them by tag and builds their presenters. It then calls showTab(SLEEP_TAB), which hides both children and shows sleepFrag, and currentTab becomes 1. The platform probably restores the radio buttons' checked state from their own saved view state after onActivityCreated, so the sport button comes back checked while the sleep content is visible. A tap on the note button now opens the sleep statistics, although the user believes they are on the sport page.

The fix I want has three parts. The current tab is saved with the instance state and read back. The host can ask for a starting tab. After every switch, the radio buttons are set from currentTab, so the three copies can no longer drift apart. I will save the tab in onSaveInstanceState under a private key, and I will add a static newInstance(int initialTab) that puts the requested tab into the arguments. The existing default constructor keeps working and still opens the sleep tab. The activity creates this fragment with new HealthyMaleFrag(), so nothing changes for it.

The next question is where to resolve the starting tab. One option is to resolve it in onActivityCreated, next to the existing call. But onSaveInstanceState can run on a fragment instance whose onActivityCreated never ran, for example a restored fragment that is saved again before its view comes up. In that case currentTab would still hold the field default 0, and the save would quietly turn a saved sleep tab into sport. So I resolve the tab in onCreate instead. That method is currently an empty pass-through override, and it receives the same savedInstanceState bundle. From that point on, currentTab always holds a meaningful value, onSaveInstanceState can store it without conditions, and onActivityCreated simply calls showTab(currentTab).

The order of precedence is: the saved tab first, then the ARG_INITIAL_TAB argument, then SLEEP_TAB. Saved state has to win over the arguments, because the arguments survive recreation too. If they won, a fragment created with newInstance(SPORT_TAB) would snap back to sport on every rotation even after the user moved to sleep. Each candidate is read with -1 as the missing value, which is not a tab. Anything that is neither SPORT_TAB nor SLEEP_TAB is skipped, so a bogus argument falls through to the sleep tab and does not leave the screen blank.

The same check goes into showTab. Today an index other than the two constants still sets currentTab, hides both children and shows nothing. The comment on the constants admits this, and the note button then starts nothing. Once the current tab is persisted and restored, an unknown index would be saved and carried across recreation, so I would rather refuse it at the door. showTab with an unknown index now returns early and leaves the shown child, the buttons and currentTab untouched. Both the comment on the constants and the note-button comment about a currentTab that matches neither constant become false, so both get rewritten. The header comment says the fragment "then opens the sleep tab", and it is rewritten too.

Syncing the buttons happens at the end of showTab, after the commit. It calls setChecked on bt_sport_male and bt_sleep_male from currentTab. setChecked does not fire the click listener that ButterKnife wires to onClick, so there is no recursion back into showTab. Inside a RadioGroup, checking one button unchecks the other in any case. Setting both explicitly is harmless and keeps the intent obvious. I guard the sync against null views, because showTab is public and a host could call it when no view is bound. I do not make showTab itself safe to call before onActivityCreated. The comment on childFragmentManager already states that rule, and changing it is a different task.

While I am in the tag code, I replace the literal "sport" and "sleep" with two private constants used both by findFragmentByTag in onActivityCreated and by transaction.add in showTab. The comment in showTab already warns that the two must match. Restoring the tab makes that lookup more important, because a mismatch would add a second sport child on top of the restored one. The string values stay exactly the same, so children saved by an older build are still found after an upgrade.

I also add a public getCurrentTab. The host activity is the natural party to build its own newInstance call or to decide what to show around this fragment, and today it has no way to learn which tab is open without reaching into the buttons.

Now the same rotation example with the new lines. The user is on sport, currentTab is 0, and onSaveInstanceState writes 0 under the saved-state key. On recreation, onCreate reads 0, finds it valid and sets currentTab to 0. onActivityCreated reuses both children and calls showTab(0). That hides both, shows sportFrag and checks bt_sport_male while unchecking bt_sleep_male. The note button then opens TYPE_SPORT. On a fresh start with no saved state and no arguments, onCreate falls back to SLEEP_TAB, and the screen opens on sleep exactly as before. With newInstance(SPORT_TAB) on a fresh start, the sport child is created with its presenter and added under "sport", and sleepFrag is not created until the sleep tab is first shown.

Edge cases I want covered. With newInstance(5), the argument is rejected and the sleep tab opens. A saved bundle that lacks the key, such as one written before this change, yields -1 and falls through to the arguments or to sleep. showTab(2) at runtime leaves currentTab at its previous value, and no transaction is started. The commitAllowingStateLoss trade-off stays as it is. If showTab runs after the state was saved, both the transaction and the new currentTab may be lost on restore, and the screen comes back consistently on the older tab rather than in a mixed state.

A test should pin down four things. After setting the sport tab and recreating the fragment, currentTab and the visible child are sport and bt_sport_male is checked. A fragment from newInstance(SPORT_TAB) opens on sport, while the default constructor opens on sleep. Saved state beats arguments: start with SPORT_TAB in the arguments, switch to sleep, recreate, and expect sleep. Finally, showTab with an out-of-range index changes neither getCurrentTab nor which child is shown.

@@ -2,8 +2,10 @@
  * Hosts two child fragments, a SportFrag and a SleepFrag, in the tab_healthy_male container and
  * switches between them in one child-manager transaction that hides one child and shows or adds
  * the other. onActivityCreated reuses any children the child manager restored under the tags
- * "sport" and "sleep", builds new presenters for them, and then opens the sleep tab. The two tab
- * buttons call showTab. The note button opens StatisticsAct with the type that matches currentTab.
+ * "sport" and "sleep", builds new presenters for them, and then opens the tab that was current
+ * before recreation, else the tab requested through newInstance, else the sleep tab. The two tab
+ * buttons call showTab, which also keeps their checked state in step with the shown child. The
+ * note button opens StatisticsAct with the type that matches currentTab.
  * Each child and its presenter is created only when its tab is first shown or restored.
  */
 package com.dralaren.warman.main.frag.male;
@@ -35,11 +37,26 @@
 
 public class HealthyMaleFrag extends BaseFragment {
     /**
-     * These are the values of currentTab and the accepted arguments to showTab. Any other index
-     * hides both children and shows nothing.
+     * These are the values of currentTab and the accepted arguments to showTab and newInstance.
+     * showTab ignores any other index and leaves the current tab as it is.
      */
     public static final int SPORT_TAB = 0;                //运动Fragment标识
     public static final int SLEEP_TAB = 1;                //睡眠Fragment标识
+
+    /**
+     * Tags under which the children are added to the child manager and looked up again after
+     * recreation.
+     */
+    private static final String TAG_SPORT = "sport";
+    private static final String TAG_SLEEP = "sleep";
+    /**
+     * Argument key for the tab opened when the fragment starts without saved state.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was current when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.bt_sleep_male)
     RadioButton btSleepMale;
@@ -55,8 +72,9 @@
     private SportFrag sportFrag;
 
     /**
-     * Holds the last index passed to showTab, and the note button reads it to pick the statistics
-     * type. It starts at 0 (SPORT_TAB) until onActivityCreated calls showTab(SLEEP_TAB).
+     * Holds the tab that is shown now, and the note button reads it to pick the statistics type.
+     * onCreate sets it from the saved state, the arguments or SLEEP_TAB, onActivityCreated opens
+     * that tab, and onSaveInstanceState stores it so the same tab comes back after recreation.
      */
     private int currentTab;
     /**
@@ -65,9 +83,25 @@
      */
     private FragmentManager childFragmentManager; //子Fragment管理器
 
+    /**
+     * Creates a fragment that opens the given tab when it starts without saved state. An index
+     * that is neither SPORT_TAB nor SLEEP_TAB falls back to SLEEP_TAB. A fragment made with the
+     * default constructor also opens SLEEP_TAB.
+     */
+    public static HealthyMaleFrag newInstance(int initialTab) {
+        HealthyMaleFrag fragment = new HealthyMaleFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved here rather than in onActivityCreated, so that a state save before the view
+        // exists still stores a real tab and not the field default.
+        currentTab = resolveInitialTab(savedInstanceState);
     }
 
     @Override
@@ -82,18 +116,51 @@
         super.onActivityCreated(savedInstanceState);
         childFragmentManager = getChildFragmentManager();
         // Children restored by the child manager after recreation are reused rather than added again.
-        sportFrag = (SportFrag) childFragmentManager.findFragmentByTag("sport");
+        sportFrag = (SportFrag) childFragmentManager.findFragmentByTag(TAG_SPORT);
         if (sportFrag != null) {
             // The new presenter is not stored in this class; it is only constructed with the
             // restored fragment, as showTab does for a fragment it creates itself.
             new SleepPresenter(sportFrag, StepRepository.getInstance());
         }
-        sleepFrag = (SleepFrag) childFragmentManager.findFragmentByTag("sleep");
+        sleepFrag = (SleepFrag) childFragmentManager.findFragmentByTag(TAG_SLEEP);
         if (sleepFrag != null) {
             new DevicePresenter(sleepFrag, StepRepository.getInstance());
         }
-        // Opens the sleep tab on every creation or recreation, whichever tab was current before.
-        showTab(SLEEP_TAB);
+        // Opens the tab resolved in onCreate: the one current before recreation, else the one
+        // requested in the arguments, else the sleep tab.
+        showTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab opens again after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to open: the saved tab first, then the ARG_INITIAL_TAB argument, then
+     * SLEEP_TAB. A value that is not a known tab is skipped.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedTab = args.getInt(ARG_INITIAL_TAB, -1);
+            if (isValidTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return SLEEP_TAB;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == SPORT_TAB || index == SLEEP_TAB;
     }
 
     /**
@@ -110,8 +177,8 @@
                 showTab(SLEEP_TAB);
                 break;
             case R.id.bt_note_male:
-                // Both branches pass "gender" as true, and only the "type" extra differs. A
-                // currentTab that matches neither constant starts nothing.
+                // Both branches pass "gender" as true, and only the "type" extra differs.
+                // currentTab always holds one of the two constants, so one branch always runs.
                 switch (currentTab) {
                     case SPORT_TAB:
                         Intent statsSportIntent = new Intent(getActivity(), StatisticsAct.class);
@@ -136,6 +203,10 @@
      * sportFrag and shows the existing sleepFrag without adding it again.
      */
     public void showTab(int index) {
+        if (!isValidTab(index)) {
+            // An unknown index leaves the shown child, the buttons and currentTab as they are.
+            return;
+        }
         this.currentTab = index;
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // Hiding everything first keeps at most one child visible. The hide on the fragment about
@@ -147,9 +218,9 @@
                     sportFrag = SportFrag.newInstance(Boolean.TRUE);
                     //运动
                     SleepPresenter sportPresenter = new SleepPresenter(sportFrag, StepRepository.getInstance());
-                    // This tag must match the findFragmentByTag lookup in onActivityCreated, so
-                    // the child can be reused after recreation.
-                    transaction.add(R.id.tab_healthy_male, sportFrag, "sport");
+                    // The shared tag constant matches the findFragmentByTag lookup in
+                    // onActivityCreated, so the child can be reused after recreation.
+                    transaction.add(R.id.tab_healthy_male, sportFrag, TAG_SPORT);
                 } else {
                     transaction.show(sportFrag);
                 }
@@ -159,7 +230,7 @@
                     sleepFrag = SleepFrag.newInstance(true);
                     //睡眠
                     DevicePresenter sleepPresenter = new DevicePresenter(sleepFrag, StepRepository.getInstance());
-                    transaction.add(R.id.tab_healthy_male, sleepFrag, "sleep");
+                    transaction.add(R.id.tab_healthy_male, sleepFrag, TAG_SLEEP);
                 } else {
                     transaction.show(sleepFrag);
                 }
@@ -168,6 +239,26 @@
         // Lets the tab switch commit even after the host's state has been saved. The cost is that
         // this change can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
+        syncTabButtons();
+    }
+
+    /**
+     * Returns the tab that is shown now, SPORT_TAB or SLEEP_TAB.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Checks the radio button that belongs to currentTab, so the buttons agree with the shown
+     * child also when the tab was opened from saved state or arguments rather than by a click.
+     */
+    private void syncTabButtons() {
+        if (btSportMale == null || btSleepMale == null) {
+            return;
+        }
+        btSportMale.setChecked(currentTab == SPORT_TAB);
+        btSleepMale.setChecked(currentTab == SLEEP_TAB);
     }
 
     /**
